Sending a verification code behaves badly when something goes wrong. If the send fails, the error toast appears but the send label stays locked and counting for the full minute, so the user cannot retry at once. The colour the failure handler restores is also greyed again by the next tick. The number used for the request and token is read when the time value arrives, not when the user tapped. An edited or cleared field can therefore be sent unchecked. A failed send should free the label immediately, and the code should go to the number that was checked.

Today a tap on the send-code label checks that inputTwo holds a non-blank number, then asks the view model for a time value through requestUserId and hands whatever it emits to sendCode. Only inside sendCode is the label made unclickable and disabled, the first countdown tick queued one second ahead, and the text turned grey. The number is then read again from inputTwo, a token is built from the time and that number, and login is observed with onSendCodeFailed as the observer.

I see three weaknesses in this flow. The first is the failure path. onSendCodeFailed sets the label colour back to color_333 and shows the toast, but it does nothing to the countdown. The tick already queued by sendCode still runs. CountdownHandler sets the colour back to grey on every tick and keeps re-posting until countdown reaches 0. So the restored colour lasts at most a second, and the user stays locked out for the whole countdown even though no code went out. There is nothing to wait for after a failed send, so that lock is pointless.

The second weakness is that the number is read twice at different moments. The blank check runs at tap time, but the value actually sent is read later, when the time value arrives. If the user edits or clears inputTwo in between, the request goes to a number that was never checked. For example, the user types 13800000000, taps, and then clears the field before the time value comes back. The present lines call login with an empty mobile and build the token from an empty string. Under the new lines the number 13800000000 is captured at the tap and used for both the token and the request, whatever the field holds afterwards.

The third weakness is the window between the tap and the time value. During that window the label is still enabled, so extra taps each call requestUserId and register another observer. The existing guard in sendCode only catches these once the first emission has disabled the label.

My fix moves the lock to the tap. tvSendCodeOnClick returns at once when the label is already disabled. After the blank check it stores the trimmed number in a new private field. It then disables the label, greys it and queues the first tick, and only after that asks for the time value. sendCode no longer touches the label. It takes the stored number, clears the field, builds the token and sends. If no number is stored, it returns without sending. That check replaces the old isEnabled guard, which no longer works because the label is now always disabled by the time sendCode runs.

I considered keeping the lock inside sendCode and only adding a reset to the failure handler. That fixes the minute-long lockout but leaves the tap window open. It also still reads the number late. Moving the lock forward has one consequence I have to handle. If requestUserId never emits, for example because its request fails without producing a value, the label must not stay locked forever. Starting the countdown at tap time covers this. The ticks run whether or not a time value arrives, and the tick that finds countdown at 0 calls resetSendCodeButton as before.

resetSendCodeButton now also clears the stored number. Without that, a time value arriving after the countdown ended, or after a failure reset, would still find a number and send a code while the label looks idle. With the number cleared, a late emission sends nothing and the user simply taps again. The method already removes message 0, resets countdown to 60, restores the text "发送验证码", sets colour color_333 and re-enables the label. That is exactly the state a failed send should return to.

onSendCodeFailed therefore calls resetSendCodeButton and then shows the toast. Take the case where the observed string is a rejection message. The present lines briefly show the label in color_333, grey it again on the next tick, and keep it disabled until the tick that finds countdown at 0. The new lines stop the queued tick, show "发送验证码" in color_333 and accept a tap immediately. The toast text itself is unchanged. This relies on the observed string meaning failure, which is how both the method name and the existing comment treat it. If login also emits on success, that would have to be checked, because a success string would now end the countdown.

The countdown timing itself stays as it is. The first tick still comes one second after the start and shows 60. The label still shows 60 down to 1, and the tick after the one showing 1 restores the button. The only difference is that the count starts at the tap instead of when the time value arrives. The handler's comment about the tick sequence therefore stays true. The class header and the comment above the login call described the lock as starting with the time value and the countdown as surviving a failure. I rewrite both so they match the new flow.

One edge case remains. Suppose a failure from an earlier send arrives after the user has already started a new countdown. The reset would end the new countdown early. That is mostly harmless: the label becomes tappable again, though if the new time value has not yet arrived, the cleared number means no code is sent for the new tap and the user must tap again. Repeated emissions from the same requestUserId observer are also harmless now. The first one consumes the stored number and the rest find none.

A test should pin down four things. A failure string re-enables the label and stops further ticks. The number sent is the one present at the tap even when inputTwo changes before the time value arrives. A second emission after the first sends no second request. A tap while the label is disabled triggers no new time request.

@@ -1,8 +1,9 @@
 /*
  * Logs in by phone number and verification code, or starts a WeChat authorization, then routes the
- * user according to the first intent parameter. Sending a code first obtains a time value, builds
- * a token from it and the number, and runs a 60-second countdown through CountdownHandler that
- * keeps the send label disabled. Both login paths require the agreement tag on iconTwo. Phone
+ * user according to the first intent parameter. Sending a code locks the send label and starts a
+ * 60-second countdown through CountdownHandler at once, then obtains a time value and builds a
+ * token from it and the number checked at tap time; a failed send stops the countdown and restores
+ * the label. Both login paths require the agreement tag on iconTwo. Phone
  * login stores the returned anchor, and type 16 events report a WeChat result. navigateAfterLogin
  * either restarts at SplashActivity or posts an event for the screen that asked for login.
  */
@@ -54,6 +55,12 @@
     private int countdown = 60;
     private Handler handler = new CountdownHandler(this);
 
+    /**
+     * Phone number checked when the send-code label was tapped. The first time value that arrives
+     * consumes it, and a reset clears it, so a late or repeated emission sends nothing.
+     */
+    private String pendingMobile;
+
     private static class CountdownHandler extends Handler {
         /**
          * The activity is held only weakly, and each message checks that it is still present and
@@ -92,6 +99,8 @@
         // Removing pending message 0 stops any tick still queued, so the countdown cannot resume
         // after a reset.
         handler.removeMessages(0);
+        // A time value arriving after the reset must not send a code behind an idle label.
+        pendingMobile = null;
         h.textFive.setText("发送验证码");
         h.textFive.setTextColor(getResources().getColor(R.color.color_333));
         h.textFive.setClickable(true);
@@ -213,28 +222,39 @@
 
     @Event(R.id.tvSendCode)
     public void tvSendCodeOnClick(View view) {
+        // A disabled label means a countdown is already running, so a repeated tap requests
+        // nothing.
+        if (!h.textFive.isEnabled()) {
+            return;
+        }
         if (h.inputTwo.getText() == null || h.inputTwo.getText().toString().trim().equals("")) {
             showToast("请输入手机号");
             return;
         }
+        // The number is fixed at tap time, so the token and the request use the number that was
+        // checked even if the field is edited while the time value is on its way.
+        pendingMobile = h.inputTwo.getText().toString().trim();
+        // The label is locked and the countdown starts at once; if no time value ever arrives the
+        // countdown still ends and restores the button.
+        h.textFive.setClickable(false);
+        h.textFive.setEnabled(false);
+        h.textFive.setTextColor(Color.GRAY);
+        handler.sendEmptyMessageDelayed(0, 1000);
         // The emitted value is passed on as the time that sendCode folds into the token.
         g.requestUserId().observe(this, time -> sendCode(time));
     }
 
     private void sendCode(Long time) {
-        // A disabled label means a countdown is already running, so a repeated emission or tap
-        // sends nothing.
-        if (!h.textFive.isEnabled()) {
-            return;
-        }
-        h.textFive.setClickable(false);
-        h.textFive.setEnabled(false);
-        handler.sendEmptyMessageDelayed(0, 1000);
-        h.textFive.setTextColor(Color.GRAY);
-        String mobile = h.inputTwo.getText().toString().trim();
+        // Only the first time value after a tap sends a code; a repeated emission, or one that
+        // arrives after the countdown was reset, finds no pending number and sends nothing.
+        if (pendingMobile == null) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
         String token = EncryptUtil.getGardarelToken(LoginActivity.this, time, mobile);
-        // The observed string is treated as a failure message: the label colour is restored and
-        // the message is shown as a toast, while the countdown keeps running.
+        // The observed string is treated as a failure message: the countdown is stopped and the
+        // button restored so that the user can retry at once, and the message is shown as a toast.
         g.login(mobile, token, 1, null).observe(this, this::onSendCodeFailed);
     }
 
@@ -295,7 +315,9 @@
     }
 
     void onSendCodeFailed(String info) {
-        h.textFive.setTextColor(getResources().getColor(R.color.color_333));
+        // The send failed, so there is nothing to wait for: the countdown stops and the label
+        // becomes tappable again with its normal colour.
+        resetSendCodeButton();
         showToast(info);
     }
 
